Long notification text forwarded to the watch breaks the smart-reminder packet. The packet carries its length in a single byte, so a title longer than about 250 bytes makes that length wrap around. Overlong titles should be shortened to the longest prefix that fits, without splitting a character.

Right now smartWarnInfo encodes the title with title.getBytes() and writes (byte) (size + 5) into bytes[2]. bytes[1] is always 0x00, so the whole length has to fit in that one byte. The title comes straight from notification text; AlertService passes the ticker text as is, so nothing limits how long it is. Take 100 CJK characters: in UTF-8 that is 300 bytes. size + 5 is then 305, and the cast stores 0x31, which is 49. The watch is told to expect 49 bytes and then receives 305. A short title such as "Hi" gives 2 bytes and a length of 7, which is correct and must stay that way.

I want the packet to stay well-formed by capping the title at 0xff - 5 = 250 bytes, so size + 5 never goes above 0xff. I could instead put the high byte of the length into bytes[1]. That would change the framing the firmware reads for this command, and a notification line that long is useless on a watch screen anyway. I also don't want to cut the byte array at a fixed index. That could split a multi-byte character and leave an invalid sequence at the end. So I shorten the string itself, one character at a time, until its encoding fits. If the cut would leave a lone high surrogate, I drop the whole pair. I keep using getBytes() without a charset so the titles that already fit encode exactly as they do today.

The trimming goes in a small private helper beside smartWarnInfo, and the limit becomes a named constant next to TAG. Empty or null titles still skip encoding, leaving titleBytes null and size 0, exactly as now. The loop re-encodes the prefix on every step. That is quadratic in the worst case, but notification text is short enough that it doesn't matter.

With the change, the 100-character CJK title is cut to 83 characters. That is 249 bytes, and the length byte becomes 254. A 250-byte ASCII title passes through unchanged with length 255. A test should cover three things: titles at and just over the limit, a surrogate pair straddling the limit (the pair must be dropped whole, never half), and a short title giving byte-for-byte the same packet as before.

@@ -22,6 +22,7 @@
 
 public class CommandManager {
     private static final String TAG = "CommandManager";
+    private static final int MAX_WARN_TITLE_BYTES = 0xff - 5;
     private static Context mContext;
     private static CommandManager instance;
 
@@ -296,7 +297,7 @@
         byte[] titleBytes = null;
         int size = 0;
         if (!TextUtils.isEmpty(title)) {
-            titleBytes = title.getBytes();
+            titleBytes = fitWarnTitle(title);
             size = titleBytes.length;
         }
         byte[] bytes = new byte[8];
@@ -313,6 +314,22 @@
         broadcastData(bytes);
     }
 
+    /**
+     * 截断提醒内容，保证长度字节不溢出且不拆分字符
+     */
+    private byte[] fitWarnTitle(String title) {
+        byte[] titleBytes = title.getBytes();
+        int end = title.length();
+        while (titleBytes.length > MAX_WARN_TITLE_BYTES && end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(title.charAt(end)) && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            titleBytes = title.substring(0, end).getBytes();
+        }
+        return titleBytes;
+    }
+
 
     /**
      * 抬手亮屏
